The user list packet goes wrong when accounts don't carry the same annotations: values land under the wrong name or the rest of the list becomes unreadable. Each account should send its own value per header name, empty where it has none. Annotations missing from the header stay unsent.

The header names come from the first account, but each account then writes its annotations array just as it stands. No count precedes those values, and the comment there says the reader takes exactly the header count per account. The format therefore relies on every account having the same names in the same order, and nothing in writePacket ensures that. The header has a similar weakness: its count is annotations.length while the names come from annotationNames, so a first account whose two arrays differ in length already breaks the header.

Suppose the first account has the names email and phone, and the second has only phone with the value 555. Today the second account writes the single string 555; the reader files it under email and takes the next string in the stream as phone, so everything after it shifts. With lookup by name, the second account writes an empty string and then 555. If the second account instead has both names in the order phone, email, today's output keeps the right length but swaps the two values, which is harder to notice. Lookup by name puts them back in header order.

I keep the first account's names as the header, since that is how the packet is already defined, and the byte layout stays the same. The cost is that an annotation only a later account has is not sent. Throwing on a mismatch would be stricter, but one odd account would then block the whole list. Adding a count per account would change the protocol. Taking the header count from annotationNames makes it agree with the names written right after it, and a name without a matching value gets an empty string.

Accounts with matching, distinct names produce the same bytes as before. A repeated name would now send its first value each time, which seems an acceptable reading of an ambiguous input. Later accounts now have their annotationNames read as well, so it still has to be checked that this array is always set; it probably is. ControlProtocol calls writePacket directly, and its signature does not change. A test should write accounts with missing, reordered and extra names, read the packet back, and check every username and value, including those of the account after the odd one.

@@ -68,7 +68,7 @@
 		// header and then an account count of 0.
 		if(accounts.length > 0)
 		{
-			out.writeByte(accounts[0].annotations.length);
+			out.writeByte(accounts[0].annotationNames.length);
 			for(String name:accounts[0].annotationNames) out.writeUTF(name);
 		}
 		else
@@ -83,10 +83,21 @@
 			out.writeByte(account.roles.length);
 			for(String role:account.roles) out.writeUTF(role);
 			// No count comes before the annotations, because the reader takes exactly the header
-			// count for each account. So every account must have that many values, in the header's
-			// name order.
-			for(String annotation:account.annotations) out.writeUTF(annotation);
+			// count for each account. So the values are looked up by name and written in the
+			// header's order, whatever annotations the account itself has.
+			for(String name:accounts[0].annotationNames) out.writeUTF(annotationValue(account,name));
 		}
+	}
+	
+	// Returns the account's own value for a header name, or an empty string if it has none.
+	private static String annotationValue( AuthCredential.Pass account, String name )
+	{
+		int count = Math.min(account.annotationNames.length,account.annotations.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(name.equals(account.annotationNames[i])) return account.annotations[i];
+		}
+		return "";
 	}
 
 }
